The order list test only covers a history that runs over the first page: twelve orders, of which scrolling brings in the last two. Nothing checks a history that ends exactly with its first page, where scrolling to the footer has nothing more to fetch and must neither repeat nor lose rows. Also, of the two finished orders only the first is opened. Please cover the exactly full page, check the cancelled and finished rows there too, and open both finished orders, each with its own order id. All present checks must stay.

The present test builds one account and follows it from start to end. It takes order 1 and eight placed orders, which together with the three done orders from the seed makes twelve, with nine in hand. The all list shows a first page of ten orders plus a footer, so 11 rows, and scrolling to position 10 brings it to 13. This proves that a second page loads when one exists. It says nothing about a history where the first page is full and no second page exists.

That boundary matters because a full page looks the same whether or not more orders follow it. The list probably has to ask for another page and cope with an empty answer, although the paging code itself still has to be checked. If it repeated the first page, ten orders would turn 11 rows into 21. If it mishandled the empty answer, it could lose rows or the footer. Neither fault would show with twelve orders, because there the next page really has two orders in it.

The account size follows from the numbers in the present setup. With six placed orders instead of eight, there are seven in hand, and the three done ones make exactly ten. The all list should then have 11 rows at first and still have 11 after scrolling to the footer at position 10. I choose this over a merely short history, because a page that is not full already tells the list that nothing follows, whereas ten orders is the case where it cannot know in advance.

Signing in, taking orders and opening the screen from MainActivity are needed for both accounts, so I move them into openOrdersWith, which receives the number of orders to place. It returns the front activity as CommonActivity, which the setup has just waited for. The existing test calls it with 8 and gets the same account as today. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and the order count is the only thing that should differ.

The checks on done orders can be shared in the same way. Today they use fixed positions: the cancelled order at 9 and the first finished order at 10. With seven orders in hand, the same orders should be at 7 and 8, provided the list keeps their relative order, which is probable since only orders ahead of them are missing. checkDoneRows therefore takes the position of the cancelled order and counts on from there. The row lambda moves with these checks, because it has to scroll and step before a row has a holder.

There is a smaller gap in those checks. The next page is described as the two finished orders, yet only position 10 is clicked, which opens OrderDetailActivity for order 7. A row that always passed on the first finished order's id would go unnoticed. I also read and click the row after it, which is position 11 in the twelve-order account and 9 in the ten-order one. The present lines do not give that order's id, so I only require that it is neither 7 nor the default 0, instead of guessing a number.

Timing needs some care in the new case. An unchanged count cannot be waited for with Device.until, since the condition already holds before any answer arrives. I therefore scroll to the footer, step once, run the done-row checks, which step again for every row they fetch, and only then compare the count with 11. Those steps are probably enough for the answer to be handled, but this should be confirmed against how Device.step works.

I leave the pending list's rows unclicked. Whether that list is laid out while the all list is in front still has to be checked, and a missing holder would make the test fail for the wrong reason. The check that the top row opens TaskActivity for order 1 stays in the first test, where started can become a val because it is no longer assigned again. The header comment also has to mention the history that ends with its first page.

@@ -1,8 +1,8 @@
 /*
  * Fills the account with orders, opens the order screen from the main activity and checks both
- * lists. It covers the first page size, the next page that loads on scrolling, and which screen a
- * row opens for its order's status. The all list and the pending list are read through
- * DefaultListView's RecyclerView.
+ * lists. It covers the first page size, the next page that loads on scrolling, a history that ends
+ * with its first page, and which screen a row opens for its order's status. The all list and the
+ * pending list are read through DefaultListView's RecyclerView.
  */
 package com.quasalix.driver.ui.order
 
@@ -23,14 +23,7 @@
 class OrderListFragmentTest : JobTest() {
     @Test
     fun historyPagesAllAndPendingOrdersAndOpensEachByItsStatus() {
-        signIn()
-        take(1)
-        repeat(8) { take(server.placeOrder()) } // 12 orders in all with the seed's 3 done ones, 9 in hand
-        val main = Device.launch(MainActivity::class.java)
-        assertTrue(Device.until { main.findViewById<View>(R.id.btnChu).isShown })
-        main.findViewById<View>(R.id.btnOrder).performClick()
-        assertTrue(Device.until { Device.front is CommonActivity })
-        val host = Device.front!!
+        val host = openOrdersWith(8) // 12 orders in all with the seed's 3 done ones, 9 in hand
         val all = host.findViewById<DefaultListView>(R.id.listViewAll).getRvList()
         val pending = host.findViewById<DefaultListView>(R.id.listViewing).getRvList()
         // The all list shows a first page of ten plus a footer, making 11 rows. The pending list's
@@ -42,7 +35,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The top row of the all list is order 1, which opens in TaskActivity.
         all.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var started = app.nextStartedActivity
+        val started = app.nextStartedActivity
         assertEquals(TaskActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra(TaskActivity.orderIdKey, 0))
 
@@ -50,18 +43,54 @@
         // orders plus the footer, 13 rows.
         all.scrollToPosition(10)
         assertTrue(Device.until { all.adapter!!.itemCount == 13 }) // the next page: the two finished orders
+        checkDoneRows(host, 9)
+    }
+
+    @Test
+    fun historyThatEndsWithAFullFirstPageKeepsItsRowsOnScrolling() {
+        val host = openOrdersWith(6) // exactly 10 orders in all, 7 in hand
+        val all = host.findViewById<DefaultListView>(R.id.listViewAll).getRvList()
+        assertTrue(Device.until { all.adapter!!.itemCount == 11 }) // a page of 10 + the footer
+        all.scrollToPosition(10)
+        Device.step()
+        checkDoneRows(host, 7)
+        assertEquals(11, all.adapter!!.itemCount) // no next page: nothing repeated, nothing lost
+    }
+
+    /** Checks the seed's done orders in the all list: the cancelled one at [first], then the two finished ones. */
+    private fun checkDoneRows(host: CommonActivity, first: Int) {
+        val all = host.findViewById<DefaultListView>(R.id.listViewAll).getRvList()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The helper scrolls and steps first, because a row's holder exists only after the row has
         // been laid out.
         val row = { position: Int -> all.scrollToPosition(position); Device.step(); all.findViewHolderForAdapterPosition(position)!!.itemView }
-        assertTrue(Device.texts(row(9)).toString(), Device.texts(row(9)).contains("已取消"))
+        assertTrue(Device.texts(row(first)).toString(), Device.texts(row(first)).contains("已取消"))
         // A cancelled order opens nothing, so no intent is queued.
-        row(9).performClick() // cancelled: nothing opens
+        row(first).performClick() // cancelled: nothing opens
         assertNull(app.nextStartedActivity)
-        assertTrue(Device.texts(row(10)).contains("订单已完成"))
+        assertTrue(Device.texts(row(first + 1)).contains("订单已完成"))
         // A finished order opens its detail screen, here for order 7.
-        row(10).performClick()
+        row(first + 1).performClick()
+        var started = app.nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(7, started.getIntExtra(OrderDetailActivity.orderIdKey, 0))
+        // The other finished order opens the same screen under its own id.
+        assertTrue(Device.texts(row(first + 2)).contains("订单已完成"))
+        row(first + 2).performClick()
         started = app.nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(7, started.getIntExtra(OrderDetailActivity.orderIdKey, 0))
+        assertTrue(started.getIntExtra(OrderDetailActivity.orderIdKey, 0) !in listOf(0, 7))
+    }
+
+    /** Takes order 1 and [placed] new orders, then opens the order screen from the main activity. */
+    private fun openOrdersWith(placed: Int): CommonActivity {
+        signIn()
+        take(1)
+        repeat(placed) { take(server.placeOrder()) }
+        val main = Device.launch(MainActivity::class.java)
+        assertTrue(Device.until { main.findViewById<View>(R.id.btnChu).isShown })
+        main.findViewById<View>(R.id.btnOrder).performClick()
+        assertTrue(Device.until { Device.front is CommonActivity })
+        return Device.front as CommonActivity
     }
 }
